When the user searches the member list by name, a section that the screen remembers as closed stays closed, so only its header appears and the matching characters inside it are hidden. Opening that section to see them also changes the remembered state. During a search, every section with a match should start open. A section the user closes should stay closed until the search text changes. Opening or closing sections during a search should no longer be reported to the screen, and ending the search should bring back the remembered state.

The open state of a section has one source today. In notifyDataSetChanged, each entry of shown asks callbacks?.isSectionSubscribed for its sectionID, and the list is expanded or collapsed to match. The filter plays no part in that decision. It only determines which characters and sections end up in shown, so a section can survive the filter because it has a match and still be drawn as a bare header.

The second half of the problem is in the listeners set in init. Both pass every expand and collapse on to callbacks?.onSectionSubscribedChanged, whether or not a search is active. A user who opens a closed section to look at a match therefore also tells the screen that the section is open from now on. The screen probably keeps that answer after the search ends, since both member selection screens implement this pair of callbacks under one set of names or the other.

Take a section remembered as closed that holds "Abby" and "Cid", and a search for "ab". Under the present lines the section keeps only "Abby" and shown has one entry at index 0. The value open is false because isSectionSubscribed returns false, and a group that was collapsed before stays collapsed. The user sees a header and no name. With the new rule open is true for that section, so expandGroup(0) runs and "Abby" is visible straight away.

The simplest approach would be to treat open as true whenever a filter is set and leave the listeners alone. That would make things worse, because expandGroup fires the expand listener, and the listener would then report true for every collapsed section with a match. After one search the screen would remember all those sections as open. The decision to open and the decision to report therefore have to change together, and during a search neither isSectionSubscribed nor onSectionSubscribedChanged should be called.

Forcing sections open has a second trap. If notifyDataSetChanged runs again with the same search text, for instance because the screen assigns new sections, a section the user has just closed would spring open again. The adapter therefore needs a small memory of its own, and a set of section ids, closedInSearch, is enough. A section is open during a search unless its id is in that set, a collapse adds the id, and an expand removes it. I key it by id and not by position because positions in shown depend on the filter.

That set has to be emptied at some point, and I choose the moment the search text changes. The alternative is to keep it until the search ends, but then a section closed under "a" would still hide its matches under "ab", which is the fault I want to remove. The cost is that a section the user closed reopens when another letter is typed. I accept that, because a new text gives new results and the user should see them. The comparison uses the normalized value that setFilter stores, so going from "ab" to "  Ab " is not a change and closes nothing and opens nothing.

The listeners also need to know whether the rows in the list are filtered, and the filter field cannot tell them that. setFilter only stores a query, and shown is rebuilt later in notifyDataSetChanged. If the user taps a header between those two calls, filter already describes the next list while shown still describes the previous one. I therefore keep shownFilter, the filter that shown was built with, and both decisions read it. If a search for "ab" has just been cleared but the list has not been rebuilt, a collapse still counts as part of the search and does not reach the screen.

The order inside notifyDataSetChanged matters for the same reason. shownFilter must be set before the loop calls expandGroup and collapseGroup, because those calls fire the listeners. I set it at the top, next to the comparison that clears closedInSearch. When the loop runs, the events it causes are then handled by the rule that belongs to the new shown. During a search the expansion of a section only removes an id that is not in the set, so it has no effect.

Ending the search needs no restoring code. In the example, clearing the text makes the query null, which differs from "ab", so the set is emptied and shownFilter becomes null. The loop asks isSectionSubscribed again, gets false for the section with "Abby" and "Cid", finds its group expanded and calls collapseGroup. The listener then reports false, which is what the screen already remembers. Outside a search, a user's expand or collapse still goes to onSectionSubscribedChanged with the same arguments as today.

Null collaborators keep their present meaning. With no callbacks, a section outside a search is still open through the ?: true fallback, and reports are still skipped by the safe call. With no listView, the method still returns before the loop, so the only additional work is the bookkeeping of the filter. The interface itself keeps its members and signatures, so both selection screens still compile as they are. Its KDoc should say that the section pair is not used during a search, since an implementer would notice that, and the file header, the class KDoc and setFilter need the same rule where they speak of open state.

I considered putting this into the screens, letting isSectionSubscribed answer true while a search is active. Each screen would then have to track the search and ignore the reports it caused, and the two would have to agree on when to reset. The adapter already owns both the filter and the listeners, so the rule belongs here.

A test should use a fake AddressBookCallbacks that records its calls, with one section remembered as closed. It should check that a search for "ab" expands the section without any call to onSectionSubscribedChanged, and that a collapse during the search survives a second notifyDataSetChanged with the same text. It should also check that a different matching text reopens the section, and that clearing the text collapses it again. A last case should fire a collapse after setFilter(null) but before notifyDataSetChanged, and expect no report for it.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView of address book sections with a name filter and selectable rows.
  * sections holds all the data, and setFilter only stores a query; notifyDataSetChanged rebuilds
- * shown, the filtered copy that every position method reads, then re-applies each section's
- * remembered open state. Expand and collapse events from the list are written back through
- * callbacks, keyed by section id. A tap on a pickable row flips its check box, reports the new
- * state and asks for the footer to refresh.
+ * shown, the filtered copy that every position method reads, then opens or closes each section.
+ * Without a filter the open state is the one the screen remembers, and expand and collapse events
+ * from the list are written back through callbacks, keyed by section id. With a filter every
+ * section that has a match starts open, and the events stay inside this adapter. A tap on a
+ * pickable row flips its check box, reports the new state and asks for the footer to refresh.
  */
 package app.ui.adapter
 
@@ -27,7 +28,8 @@
  * The address book by section, for picking members: each character row has a check box. Members
  * already in the room are checked and cannot be changed; while [AddressBookCallbacks.isEditing]
  * only Sight users who are neither blocked nor blacklisted can be picked. A section stays open or
- * closed as the screen remembers it.
+ * closed as the screen remembers it, except during a name search: then every section with a match
+ * starts open, and whatever the user opens or closes is forgotten when the search text changes.
  */
 class MemberListAdapter(
     private val context: Context?,
@@ -38,6 +40,10 @@
     /**
      * The member selection screens (chat rooms and schedules) answer these under either set of
      * names; each screen implements one set.
+     *
+     * The section pair carries the open state outside a name search only. While the rows in the
+     * list are filtered, neither [isSectionSubscribed] nor [onSectionSubscribedChanged] is called,
+     * so a search leaves the remembered state alone.
      */
     interface AddressBookCallbacks {
         /**
@@ -70,6 +76,14 @@
     // Lower-case part of a name that rows must contain; null shows every character.
     private var filter: String? = null
 
+    // The filter that shown was built with. After setFilter it keeps the earlier value until
+    // notifyDataSetChanged runs, just as the list keeps the earlier rows.
+    private var shownFilter: String? = null
+
+    // Ids of the sections closed by the user since shownFilter last changed; only a search fills
+    // it.
+    private val closedInSearch = mutableSetOf<String>()
+
     /**
      * Group and child positions, including those the expand and collapse listeners get, index this
      * list and not sections.
@@ -79,10 +93,15 @@
     init {
         // The expandGroup and collapseGroup calls in notifyDataSetChanged also fire these
         // listeners, writing back the state that was just read.
-        listView?.setOnGroupExpandListener { callbacks?.onSectionSubscribedChanged(shown[it].section.sectionID, true) }
-        listView?.setOnGroupCollapseListener { callbacks?.onSectionSubscribedChanged(shown[it].section.sectionID, false) }
-    }
-
+        listView?.setOnGroupExpandListener { onSectionToggled(it, true) }
+        listView?.setOnGroupCollapseListener { onSectionToggled(it, false) }
+    }
+
+    /**
+     * Stores the search text; the list follows at the next notifyDataSetChanged. A new text opens
+     * every section with a match, and ending the search brings back the open state the screen
+     * remembers.
+     */
     fun setFilter(query: String?) {
         // For example, "  Ab " becomes "ab"; a null or blank query becomes null, which turns
         // filtering off.
@@ -91,6 +110,10 @@
 
     override fun notifyDataSetChanged() {
         val query = filter
+        // Sections closed by hand stay closed while the search text is the same, for example when
+        // only sections was replaced; another text starts over with every match in view.
+        if (query != shownFilter) closedInSearch.clear()
+        shownFilter = query
         // With filter "ab", a section holding "Abby" and "Cid" keeps only "Abby", and a section
         // left with no match is dropped, so shown's positions can differ from sections'.
         shown = if (query == null) sections else sections.map { data ->
@@ -101,9 +124,37 @@
         super.notifyDataSetChanged()
         val list = listView ?: return
         shown.forEachIndexed { index, data ->
-            val open = callbacks?.isSectionSubscribed(data.section.sectionID) ?: true
+            val open = isOpenInList(data.section.sectionID)
             if (open && !list.isGroupExpanded(index)) list.expandGroup(index)
             if (!open && list.isGroupExpanded(index)) list.collapseGroup(index)
+        }
+    }
+
+    /**
+     * Whether the section is to be open in the list. In a search that is every section the user has
+     * not closed since the search text last changed; otherwise the screen decides, and with no
+     * callbacks the section is open.
+     */
+    private fun isOpenInList(sectionID: String): Boolean =
+        if (shownFilter != null) {
+            sectionID !in closedInSearch
+        } else {
+            callbacks?.isSectionSubscribed(sectionID) ?: true
+        }
+
+    /**
+     * Handles every expand and collapse in the list, whether the user or notifyDataSetChanged
+     * caused it. In a search the event only updates closedInSearch; reporting it would make the
+     * screen remember a section as open merely because it had a match.
+     */
+    private fun onSectionToggled(position: Int, isOpen: Boolean) {
+        val sectionID = shown[position].section.sectionID
+        if (shownFilter == null) {
+            callbacks?.onSectionSubscribedChanged(sectionID, isOpen)
+        } else if (isOpen) {
+            closedInSearch.remove(sectionID)
+        } else {
+            closedInSearch.add(sectionID)
         }
     }
 
